The refresh test's 401 check reads only the first started activity intent and assumes it is the login screen. The same test already admits that LoginActivity need not be the only intent, so an unrelated intent queued during the valid-key loads would fail it for the wrong reason. The logout wait also proves nothing if the activity was already finishing before the 401. A 401 on the initial full device load is never exercised either. The logout checks should look only at what the 401 starts and should hold for both kinds of load.

The first test checks logging out twice. For the empty key it asserts that the activity is finishing. It then drains every started activity intent into a list and checks that the list contains the LoginActivity component. The comment there explains why: LoginActivity need not be the only intent started. The 401 case at the end of the same test ignores that caution. After `status = 401` and a refresh, it waits for `a::isFinishing`. It then takes exactly one intent with `shadowOf(a).getNextStartedActivity()` and compares its class name with LoginActivity.

That single read is a real weakness. Nothing drains the queue between `start("key")` and the 401. Anything the activity starts during setup, the full load, or the two incremental refreshes is still waiting ahead of the logout's intent. Suppose the queue holds some other component X followed by LoginActivity. The present check reads X and fails, although the logout worked. Suppose the queue holds nothing. The call returns null and the check fails with a NullPointerException rather than an assertion message. Either way the failure says little about the 401 handling itself.

There is a second hole right beside it. `TestSupport.waitFor("the logout", a::isFinishing)` holds as soon as the activity is finishing. If something earlier in the test had already made `a` finish, the wait would pass at once and the 401 would prove nothing. The check that follows might still find a LoginActivity intent from that earlier cause. So the test could pass while the 401 path was broken. Nothing pins down that the activity is still running just before the status flips.

The third gap is coverage. The only 401 the file sends arrives on the incremental path, because `TestSupport.refresh` triggers `get_devices_latest` once the full load has run. The header promises checks on logging out for a 401, but the full load on `/api/get_devices` is never answered with 401. An activity that opens with a stale key would hit that path first, and it deserves the same guarantee.

I want one way to read started activities that both cases share. The inline loop in the empty-key case already has the right shape: it walks `getNextStartedActivity()` until null and collects `String.valueOf(i.getComponent())`. Using `String.valueOf` rather than `getComponent().getClassName()` keeps an implicit intent, whose component is null, from throwing. I will lift that loop into a private helper next to `near`. I will also add a small helper that builds the expected login component string from `new ComponentName(activity, LoginActivity.class)`. The empty-key case then becomes a call and a `contains`. The message stays the list's `toString()`, so a failure still shows everything that was started.

For the 401 case, the fix is to drain the queue just before the status flips. Two new checks go there. First, the drained list must not contain the login component, which proves the valid-key loads and refreshes never sent the user away. Second, `assertFalse(a.isFinishing())` must hold, so the wait that follows actually has something to wait for. After the 401, the refresh and the wait, I drain again and check the result.

I keep the old check at its full strength. The original required the first intent it read to be LoginActivity. After the earlier drain, the first intent started after the 401 is exactly what that check was meant to see. So I assert that the post-401 list is non-empty and that its element 0 equals the login component. The check loses no strictness; it only stops mistaking earlier intents for the logout's. The `DataSaver` assertion that the key is now "" stays unchanged.

Take the queue X, LoginActivity again, with X started during the full load. Under the present lines the final assertion reads X and fails. Under the new lines the pre-401 drain returns [X]. It holds no login component, and the activity is not finishing, so both new checks pass. The post-401 drain then returns [LoginActivity], and element 0 matches. In a second example the activity is already finishing with LoginActivity queued before the 401. The present lines pass. The new lines fail at the pre-401 checks and name the list, which is the outcome I want.

The alternative the file itself suggests is to use `contains` after the 401 as well, the way the empty-key case does. That would hide the ordering the original asserted, and it could still pick up a LoginActivity started before the 401. Draining first and then checking element 0 keeps the original strength and removes the false failures. Another option would be to clear the queue without asserting anything about it. That throws away a cheap and meaningful check, so I assert on what was drained.

For the full-load 401 I add a separate test rather than bolting a third `start` onto the first one. That test already has to destroy its first controller by hand, because `end` only destroys the last one. The new test sets `status = 401` before `start("key")` and answers `get_devices` with one placeable device. A 401 body that would draw a marker if it were parsed also lets me assert that no marker appears at 10,20. The app probably treats a 401 as an error and ignores the body, and the assertion pins that down.

One subtlety matters here. `status` applies to every keyed answer, and `get_geofences` is keyed by default in `serve`. With both answering 401, the geofence call might be the one that logs out, and the test would not show that the device load does. Removing the `get_geofences` answer in this test makes the dispatcher return 404 for it, since a missing key gets 404 no matter what the status is. The only 401 then comes from `get_devices`. After waiting for `a::isFinishing`, I assert that a request starting with `/api/get_devices?user_api_hash=key` was logged, which ties the logout to that call.

In this new test I cannot drain before the 401. The load runs on its own as part of setup, and intents from setup may sit in the queue ahead of the logout's. So here I only assert that the drained list contains the login component, with the list as the message, plus the emptied key in `DataSaver`. The test's own `controller` is destroyed by `end` as usual. A finishing activity can still be paused, stopped and destroyed, as the empty-key case already shows.

The file header lists what the file checks. I extend the logout part to say that a 401 is checked on both the full and an incremental load. I also add a sentence that logout checks drain every started activity intent, so a reader knows why no test reads a single intent. The first test's Javadoc still reads true as it stands. The imports need nothing new: `Intent`, `ComponentName` and `ArrayList` stay in use through the helpers, and no other test depends on the code I touch.

@@ -1,11 +1,13 @@
 /*
  * Checks MapActivity's rules against crafted MockWebServer answers: logging out on an empty key or
- * a 401, full and incremental device loads, the sort of groups, which devices get markers, and
+ * on a 401 from the full or an incremental load, full and incremental device loads, the sort of
+ * groups, which devices get markers, and
  * geofence parsing and label sizes. A dispatcher built in serve answers each API path by its last
  * segment from the answers map with the current status, serves a magenta PNG for any .png path,
  * and logs every request path with its query. Each test fills answers, then calls start, which
  * stores the key and sets up the activity and map. end destroys the last controller and shuts the
- * server down.
+ * server down. Logout checks drain every started activity intent, since LoginActivity need not be
+ * the only one.
  */
 package com.aldevio.android;
 
@@ -132,6 +134,23 @@
     }
 
     /**
+     * Drains every activity intent started so far, in order, and returns their components as
+     * strings; an intent without a component shows as "null" instead of throwing.
+     */
+    private static List<String> startedActivities(MapActivity activity) {
+        List<String> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(String.valueOf(i.getComponent()));
+        }
+        return started;
+    }
+
+    /** The login screen's component in the form startedActivities returns. */
+    private static String login(MapActivity activity) {
+        return String.valueOf(new ComponentName(activity, LoginActivity.class));
+    }
+
+    /**
      * Written with single quotes, then turned into valid JSON by the replace. The top-level course
      * comes from the argument while device_data's course is fixed at "0", so a bad course only
      * reaches the top level. The icon path makes the app fetch /img/d.png.
@@ -165,12 +184,8 @@
 
         MapActivity out = start("");
         assertTrue(out.isFinishing());
-        List<String> started = new ArrayList<>();
-        // Drains every started intent, since LoginActivity need not be the only one.
-        for (Intent i; (i = shadowOf(out).getNextStartedActivity()) != null; ) {
-            started.add(String.valueOf(i.getComponent()));
-        }
-        assertTrue(started.toString(), started.contains(String.valueOf(new ComponentName(out, LoginActivity.class))));
+        List<String> started = startedActivities(out);
+        assertTrue(started.toString(), started.contains(login(out)));
         TestSupport.waitFor("the events drawer", () -> out.getSupportFragmentManager().findFragmentByTag(AllEventsFragment.TAG) != null);
         // Once the drawer exists the activity has come up, yet no device load may have been asked
         // for with an empty key.
@@ -195,11 +210,38 @@
         // The next call sends the time 123 from the previous incremental answer.
         TestSupport.waitFor("the next incremental call", () -> requests.stream().anyMatch(r -> r.contains("time=123")));
 
+        // Nothing so far may have sent the user to the login screen, and the activity must still
+        // run, or the logout wait below would prove nothing. Draining here also leaves only what
+        // the 401 starts for the check after it.
+        List<String> beforeLogout = startedActivities(a);
+        assertFalse(beforeLogout.toString(), beforeLogout.contains(login(a)));
+        assertFalse(a.isFinishing());
+
         status = 401;
         TestSupport.refresh(a);
         TestSupport.waitFor("the logout", a::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        List<String> afterLogout = startedActivities(a);
+        assertFalse("nothing started on the 401", afterLogout.isEmpty());
+        assertEquals(afterLogout.toString(), login(a), afterLogout.get(0));
         assertEquals("", DataSaver.getInstance(a).load("api_key"));
+    }
+
+    /** A 401 on the full load logs out as well: the key is cleared and the devices in its body are not drawn. */
+    @Test
+    public void unauthorisedFullLoadLogsOut() throws Exception {
+        answers.put("get_devices", groups(dev(1, 10, 20, 1, "arrow", "0")));
+        // Without a geofence answer that call gets 404, so only the device load answers 401.
+        answers.remove("get_geofences");
+        status = 401;
+
+        MapActivity a = start("key");
+        TestSupport.waitFor("the logout", a::isFinishing);
+        assertTrue(requests.stream().anyMatch(r -> r.startsWith("/api/get_devices?user_api_hash=key")));
+        // Setup may have started other activities first, so the queue is searched, not read once.
+        List<String> started = startedActivities(a);
+        assertTrue(started.toString(), started.contains(login(a)));
+        assertEquals("", DataSaver.getInstance(a).load("api_key"));
+        assertNull("a 401 body is not drawn", near(10, 20));
     }
 
     /** Device list: the A–Z order of groups holds through a marker pass, which hands the list over anew. */
